The downloader module tests only ever follow one download at a time. They wait on whatever status came last and clear the event list between downloads. So nothing checks that statuses carry the right content id, or that a second download leaves the first one's file alone. Nothing checks what the path lookups answer before anything has been downloaded, or that deleting all downloads removes the files from disk rather than just hiding them. The suite should cover downloading two items in turn and following each by its content id, with those checks included.

The test class drives the downloader through its native module and reads the results in two ways. Device events land in the `events` list as [name, payload] pairs. Promise answers land in `calls`. The helper `finished()` looks only at the very last event and treats a state of 2 or 3 as the end. `lastStatus()` asserts the last event's name is "downloadStatus" and returns its map. That works when exactly one download is in flight, which is why the refusal test calls `events.clear()` before its second download.

Because of that, the suite never ties a status to the content it belongs to, except for the final one. The first test checks that `status(0)` has state 0 and `status(1)` has state 1. It never checks their `contentId`. A module that emitted the opening statuses with a wrong or missing id would pass, even though JS presumably routes every status by that id. The header comment says each map holds state, contentId and data, so asserting the id on the opening statuses only pins down what the class already promises.

There is a second gap after `deleteAllDownloads()`. The test checks that `getFilePathIfExists` now rejects with "File not available". It does not check that the file at `path` is gone from disk. A module that only forgot its bookkeeping would satisfy that rejection while leaving the 300,000 bytes behind. One `assertFalse(new File(path).exists())` right after the delete closes that. The refusal test already uses the same kind of check for its partial file under "downloads/45_half".

The larger gap is more than one download. The module is for downloading content, and a user will certainly fetch several items. Nothing shows that a second download leaves the first one's status sequence, file and path lookup intact. Nothing shows that `deleteAllDownloads` removes every file and not just the latest. To write that test I need a way to wait on and read statuses per content id rather than "whatever came last".

So I am adding two small helpers. `statesOf(String contentId)` walks the whole event list. It asserts each entry's name is "downloadStatus", which keeps the name check `lastStatus()` already makes. It collects the states whose map has the given `contentId`, in order. `finishedFor(String contentId)` answers true once that list is non-empty and its last state is 2 or more. That is the same end rule `finished()` uses, only scoped to one content. I keep `finished()` as it is, since the existing tests rely on it and on `BackendRule.await(this::finished)`. I give the new waiter a different name rather than overloading `finished`. That way the existing method reference stays unambiguous whatever overloads `await` might have. The new test passes it as a lambda, `() -> finishedFor("46")`.

I considered clearing events between downloads, as the refusal test does. That would throw away the evidence I want, which is that the first content's statuses are still there and unaffected after the second runs. Filtering by content id keeps the whole history and reads it per content. It is also the view the JS side has.

The new test writes two seeded random files, files/first.mp3 with 100,000 bytes from seed 2 and files/second.mp3 with 50,000 bytes from seed 3. Before anything is downloaded, it asks `checkIfAlreadyDownloading` for the first URL. It expects "[resolve, false]", which is what the first test shows for a URL that is not in progress. It asks `getFilePathIfExists` for ("First Song", "46", "audio") and expects a reject with "File not available". That is the message the first test sees once the file is gone, and probably also what a never-downloaded item gives; the run will confirm it. Then it downloads "First Song" as 46, waits, downloads "Second Song" as 47 and waits again.

After each wait, the last event must be that content's final status. So I read the path straight from `lastStatus()` at that point, before starting the next download. Following the naming rule the first test states, "46" and "First Song" give a path ending in "/downloads/46_first_song", and "47" and "Second Song" give "/downloads/47_second_song". Each file's bytes must equal what the server served.

For the state sequences, I check only what the header promises. The first two states are 0 then 1, the last is 2, and 3 never appears. I do not assume a fixed count of 1s in between, because the module may report progress several times. As an example, if 46 reported [0, 1, 1, 2], then `subList(0, 2)` gives [0, 1] and the last element is 2, so the checks hold. If 47's events were misattributed to 46, giving [0, 1, 2, 0, 1, 2], the last-state check alone would still pass. But the 47 list would stay empty, so `finishedFor("47")` would never turn true and the test would not get past that wait, which is what I want.

The path lookups come after both downloads finish. Calls[2] and calls[3] must resolve to the two paths. Then `deleteAllDownloads` runs, and calls[4] and calls[5] must both reject with "File not available". Both files must no longer exist. Since the delete is meant to be "all", checking both files rather than one is the point of downloading two.

Ordering in `calls` relies on promises being answered synchronously, or at least before the assertions. The first test already makes that assumption when it reads calls right after invoking the module, so I follow the same pattern. The events list may be appended from a download thread while `statesOf` iterates. I index by position and re-read `size()` each loop, much as `finished()` already does with `events.size() - 1`. `await` presumably polls, so a read mid-append just gives a shorter list that the next poll extends.

I also add one sentence to the class comment, saying that tests with more than one download wait on and read each content id's statuses apart. That way a reader of the header knows why two waiting helpers exist. No existing check is loosened, and the existing tests keep their behaviour. They only gain the two `contentId` assertions and the file-gone assertion.

@@ -2,7 +2,8 @@
  * Tests the downloader module as JS sees it, built from RCTDownloaderPackage on a React context
  * from BackendRule. Each status is emitted as a "downloadStatus" device event whose map holds
  * state, contentId and data; state 0 and 1 come first, 2 ends a success and 3 a failure. Promise
- * answers are recorded in calls as [method, args...].
+ * answers are recorded in calls as [method, args...]. Tests that run more than one download wait on
+ * and read the statuses of each content id apart, so no event has to be cleared between them.
  */
 package com.belravio.downloader;
 
@@ -69,6 +70,28 @@
         return !events.isEmpty() && (Integer) lastStatus().get("state") >= 2;
     }
 
+    /**
+     * The states reported for one content id, in the order they were emitted. Every event must be
+     * a status, so the name of each one is checked on the way.
+     */
+    private List<Integer> statesOf(String contentId) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("downloadStatus", events.get(i)[0]);
+            Map<String, Object> status = status(i);
+            if (contentId.equals(status.get("contentId"))) {
+                states.add((Integer) status.get("state"));
+            }
+        }
+        return states;
+    }
+
+    private boolean finishedFor(String contentId) {
+        // Like finished(), but only this content's statuses count.
+        List<Integer> states = statesOf(contentId);
+        return !states.isEmpty() && states.get(states.size() - 1) >= 2;
+    }
+
     @Test
     public void downloadsAFileWithStatusEventsAndFindsItsPath() throws Exception {
         byte[] song = new byte[300_000];
@@ -84,6 +107,9 @@
 
         assertEquals(0, status(0).get("state"));
         assertEquals(1, status(1).get("state"));
+        // The opening statuses already name the content they belong to.
+        assertEquals("42", status(0).get("contentId"));
+        assertEquals("42", status(1).get("contentId"));
         Map<String, Object> done = lastStatus();
         assertEquals("42", done.get("contentId"));
         assertEquals(2, done.get("state"));
@@ -98,6 +124,8 @@
         module.getFilePathIfExists("My Song", "42", "audio", BackendRule.promise(calls));
         // After deleteAllDownloads the path lookup must reject with "File not available".
         module.deleteAllDownloads();
+        // The file itself is gone, not only forgotten.
+        assertFalse(new File(path).exists());
         module.getFilePathIfExists("My Song", "42", "audio", BackendRule.promise(calls));
         assertEquals("[resolve, true]", Arrays.toString(calls.get(0)));
         assertEquals("[resolve, false]", Arrays.toString(calls.get(1)));
@@ -107,6 +135,60 @@
     }
 
     @Test
+    public void downloadsTwoFilesInTurnAndDeletesBoth() throws Exception {
+        byte[] first = new byte[100_000];
+        byte[] second = new byte[50_000];
+        new java.util.Random(2).nextBytes(first);
+        new java.util.Random(3).nextBytes(second);
+        backend.write("files/first.mp3", first);
+        backend.write("files/second.mp3", second);
+        String firstUrl = backend.server.baseUrl() + "/files/first.mp3";
+        String secondUrl = backend.server.baseUrl() + "/files/second.mp3";
+
+        // Before anything is downloaded, the URL is not downloading and no path is known.
+        module.checkIfAlreadyDownloading(firstUrl, BackendRule.promise(calls));
+        module.getFilePathIfExists("First Song", "46", "audio", BackendRule.promise(calls));
+
+        // Each path is read as soon as its download ends, while its status is still the last.
+        module.download("First Song", "46", "audio", firstUrl);
+        BackendRule.await(() -> finishedFor("46"));
+        String firstPath = ((ReadableMap) lastStatus().get("data")).getString("path");
+        module.download("Second Song", "47", "audio", secondUrl);
+        BackendRule.await(() -> finishedFor("47"));
+        String secondPath = ((ReadableMap) lastStatus().get("data")).getString("path");
+
+        // Each content has its own 0, 1 ... 2 sequence, and the second leaves the first alone.
+        for (String contentId : Arrays.asList("46", "47")) {
+            List<Integer> states = statesOf(contentId);
+            assertEquals(Arrays.asList(0, 1), states.subList(0, 2));
+            assertEquals(Integer.valueOf(2), states.get(states.size() - 1));
+            assertFalse(states.contains(3));
+        }
+        assertTrue(firstPath.endsWith("/downloads/46_first_song"));
+        assertTrue(secondPath.endsWith("/downloads/47_second_song"));
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+
+        module.getFilePathIfExists("First Song", "46", "audio", BackendRule.promise(calls));
+        module.getFilePathIfExists("Second Song", "47", "audio", BackendRule.promise(calls));
+        // deleteAllDownloads removes every download, not only the latest.
+        module.deleteAllDownloads();
+        module.getFilePathIfExists("First Song", "46", "audio", BackendRule.promise(calls));
+        module.getFilePathIfExists("Second Song", "47", "audio", BackendRule.promise(calls));
+        assertEquals("[resolve, false]", Arrays.toString(calls.get(0)));
+        assertEquals("reject", calls.get(1)[0]);
+        assertEquals("File not available", calls.get(1)[1]);
+        assertEquals("[resolve, " + firstPath + "]", Arrays.toString(calls.get(2)));
+        assertEquals("[resolve, " + secondPath + "]", Arrays.toString(calls.get(3)));
+        for (int i = 4; i < 6; i++) {
+            assertEquals("reject", calls.get(i)[0]);
+            assertEquals("File not available", calls.get(i)[1]);
+        }
+        assertFalse(new File(firstPath).exists());
+        assertFalse(new File(secondPath).exists());
+    }
+
+    @Test
     public void aFileTheServerLacksFails() throws Exception {
         // Nothing is written at files/gone.mp3, so the server answers 404 and the error text
         // carries that code.
